The score mall loads its products only once, when the screen is first built. After a user goes into the cart and exchanges a product, or works with orders, and then comes back, the grid still shows the stock figures from before. Items can look available when they are nearly gone. If the first load fails, the grid stays empty until the screen is closed and opened again. The product list should be fetched again whenever the user returns from the cart or orders screens, or after a failed load. Returning quickly should not start duplicate requests.

Right now `initViews` is the only place that asks `AccountManager.loadScoreGoods` for products. It passes `this::onGoodsLoaded` as the callback. That callback dismisses the progress indicator and does one of two things. On failure it shows `R.string.lib_plugins_jzsjsb` and returns. On success it posts `updateGoods` through `runOnUiSafe`, and `updateGoods` replaces the adapter items and calls `notifyDataSetChanged`. Nothing ever calls the loader again for the life of the activity. The grid is a snapshot taken at creation time.

That snapshot goes stale in exactly the cases this screen exists for. `openCart` starts `UnifyScoreMallCartActivity` with the product id under "KGI". `onOrdersClick` starts `UnifyScoreMallOrderActivity`, and both of those screens probably change stock on the server. The row binding in `convert` then shows stale figures. It decides the inventory message and colour from `product.getInventory() > 10`.

Here is a concrete case. A product has inventory 11, so the row shows the `lib_plugins_kccz` text in the hint colour. The user exchanges one in the cart and presses back. Today the row still shows the hint-coloured message, because the `Product` held by the adapter still says 11. With a reload on return, the server would report 10. That fails the `> 10` test, and the row switches to `lib_plugins_kcbz` in the warning colour.

The failure path has a related gap. The comment above `if(!result)` says the screen stays open with an empty grid, and there is no way back from that short of leaving the activity and coming in again. The same trigger can fix this: if the last load failed, the next time the screen comes to the foreground it tries again.

I considered `startActivityForResult` so the cart could report that something changed. That needs the cart and orders activities to set a result, and they live elsewhere. It would also miss the failed-load retry. Pull-to-refresh would need a different layout around `rv_goods`. Reloading unconditionally in every `onResume` would also double the first request, because `onResume` follows `initViews` immediately. It would also refetch every time the user switches apps and back.

So I mark the list as stale only when there is a reason. `openCart` and `onOrdersClick` set a `reloadOnResume` flag just before `startActivity`, and so does the failure branch of `onGoodsLoaded`. An `onResume` override calls `super.onResume()`. If the flag is set, it clears it and reloads. `BaseAppActivity` probably extends a standard AppCompat activity that does not make `onResume` final, but that still has to be checked.

The request itself moves into a small `loadGoods` helper, and `initViews` calls it instead of calling `loadScoreGoods` directly. The helper keeps a `loadingGoods` flag and does nothing while a request is already in flight. This covers a user who bounces in and out of the cart quickly. It also covers the case where the initial request has not answered by the time a resume asks for another. `onGoodsLoaded` clears `loadingGoods` as its first statement, before the failure check, so both outcomes release the guard.

Both flags are `volatile`. `onGoodsLoaded` wraps its adapter work in `runOnUiSafe`, which suggests the callback can arrive off the main thread. The flags are written there and read in `onResume` on the main thread. The sequences involved are single writes and reads, so `volatile` is enough and I don't need a lock.

The login branch of `onOrdersClick` deliberately does not set the flag. When `app.isAdManagerMissing()` is true it opens the login activity and returns, and nothing about stock has changed. The flag goes on the line just before `startActivity` for the orders screen, after that early return. On a refresh, the failure branch still shows the same error string. The difference is that the grid now keeps whatever it had, which is the previous products on a refresh or nothing on the first load. The comment above the failure branch is rewritten to say that, and it now mentions the retry on return. On success, `updateGoods` replaces the items as before. The analytics event, the orders button alpha handling and the decoration are untouched, because none of them run again on resume.

One case: the user leaves for the cart while a load is still outstanding, and comes back before it answers. Then `reloadOnResume` is true, the flag is cleared, and `loadGoods` returns early because `loadingGoods` is still set. The outstanding response then fills the grid. The data might predate the exchange, but that window is narrow, and the next visit to the cart marks the list stale again. I accept that rather than queuing a second request behind the first.

Another case is a failure during a refresh. It sets `reloadOnResume` again, so a flaky connection gets another attempt on every return until one succeeds. There is no automatic retry loop while the screen stays in the foreground, so a failing server is never hammered.

A test, for example with a fake `AccountManager`, should pin down these behaviours. Creating and resuming the activity issues exactly one `loadScoreGoods` call. Opening the cart or the orders screen and resuming issues one more. A failed callback followed by a resume issues one more. Resuming while a request is still pending issues none. The login branch of the orders button followed by a resume issues none. After a reload that returns inventory 10 for a product that previously had 11, the row should show the warning colour.

@@ -39,6 +39,11 @@
     private RecyclerView goodsList = null;
     private TextView ordersButton = null;
     private MultiTypeRecyclerAdapter<Product> goodsAdapter = null;
+    // True while a loadScoreGoods request is in flight, so quick returns do not stack requests.
+    private volatile boolean loadingGoods = false;
+    // Set when the shown products may be stale (after visiting the cart or orders screen, or after
+    // a failed load) so that the next onResume fetches them again.
+    private volatile boolean reloadOnResume = false;
 
     private boolean onOrdersTouch(View v, MotionEvent e) {
         // Masking keeps only the action code, so pointer-index bits cannot hide an ACTION_UP.
@@ -64,6 +69,8 @@
             AccountManager.getInstance().openLoginActivity(this);
             return;
         }
+        // Orders can change stock, so the products are fetched again on return.
+        reloadOnResume = true;
         startActivity(new Intent(this, UnifyScoreMallOrderActivity.class));
     }
 
@@ -71,14 +78,19 @@
         Intent intent = new Intent(this, UnifyScoreMallCartActivity.class);
         // Only the product id is passed, under the extra key "KGI".
         intent.putExtra("KGI", goods.getId());
+        // An exchange lowers the inventory, so the products are fetched again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
     private void onGoodsLoaded(boolean result, List<Product> goodsList) {
+        loadingGoods = false;
         dismissProgress();
 
-        // A failure shows an error but keeps the screen open, so the grid stays empty.
+        // A failure shows an error and keeps whatever the grid already holds: nothing on the first
+        // load, the previous products on a refresh. The next return to this screen tries again.
         if(!result){
+            reloadOnResume = true;
 			showErrorRes(R.string.lib_plugins_jzsjsb);
             return;
         }
@@ -158,7 +170,7 @@
             }
         }).registerViewType(1, R.layout.lib_plugins_activity_unify_score_mall_item);
         goodsList.setAdapter(goodsAdapter);
-        AccountManager.getInstance().loadScoreGoods(getApp(), this::onGoodsLoaded);
+        loadGoods();
 
         // The event is logged every time initViews runs.
         AnalyticsManager.getInstance().onEvent(this, "score_mall");
@@ -167,6 +179,27 @@
         // The starting opacity is 0.5 until the first touch changes it.
         ordersButton.setAlpha(0.5F);
         ordersButton.setOnTouchListener(this::onOrdersTouch);
+    }
+
+    /**
+     * Requests the products unless a request is already running; onGoodsLoaded fills the grid.
+     */
+    private void loadGoods(){
+        if(loadingGoods){
+            return;
+        }
+        loadingGoods = true;
+        AccountManager.getInstance().loadScoreGoods(getApp(), this::onGoodsLoaded);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a stale list is fetched again, so the first resume after initViews adds no request.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadGoods();
+        }
     }
 
     /**
